When a player taps one of the three gift boxes, nothing on the boxes shows which one was chosen. All three sit still for half a second and then fade out together, so the tap looks ignored and the opened box seems unrelated to the pick.

The tapped box should react at once and remain on screen after the other two have gone, then fade and lead into the opened box as before. It is fine for the reveal to start about half a second later than today. The rolled reward, the doubling offer and the order of later steps must not change.

At present animateBoxes takes only the action to run afterwards. It hands box1, box2 and box3 to a single animation that waits 500 ms, fades all of them from 1 to 0 over another 500 ms and then runs the action. The method has no idea which box was tapped, so it cannot treat that box differently. The caller does have the tapped view at hand, but passes on nothing except the lambda that leads to revealBox.

The effect is easiest to see with a tap on the second box, counting from the moment of the tap. Under the present lines nothing moves until 500 ms, then all three boxes lose alpha in step until 1000 ms, and revealBox follows. A tap on the first or third box gives exactly the same picture. In a pick-a-box dialog the choice is the whole point, so half a second of stillness followed by a uniform fade is a weak answer to it.

I want the same tap to read as a choice. The second box starts to scale from 1 up to 1.15 and back to 1 immediately, filling the first 500 ms. Boxes one and three fade between 500 and 1000 ms, the same window as now. The second box then stands alone, fades between 1000 and 1500 ms, and revealBox runs when that fade stops. The cost is a reveal that begins 500 ms later, which I accept because that extra time is what lets the picked box be seen by itself.

A tempting alternative keeps the total at 1000 ms by fading the unpicked boxes straight away while the picked one pulses. I decide against it because of early taps. The boxes probably fade in when the dialog opens, and a fade-out that starts and ends early could finish before that fade-in does, leaving an unpicked box visible again. Keeping the 500 ms wait for the other boxes leaves their timing as it is today, and the picked box fades later still. For the same reason the immediate reaction touches only scale and leaves alpha alone, so it does not compete with a fade that may still be running.

Another route would be to nest the steps, starting each one from the stop callback of the previous one. The steps have fixed lengths, so start delays express the same sequence with less indirection, and the fade of the picked box simply waits for the delay plus the duration of the others. I put those two times and the scale factor into named constants, because the delay now serves as the pulse length too, and the later fade depends on the sum of both. Loose literals would drift apart easily there.

The action has to run exactly once, since it begins the reveal. I therefore attach it only to the fade of the picked box, which is the last animation to end, and give the separate fades of the other boxes no callback at all. The loop compares each box with the tapped view by identity, so exactly the two unpicked boxes fade in the middle window whichever one is chosen. Scale ends at 1 again, so no enlarged box is left behind.

Little else has to move. animateBoxes is private, so its extra parameter concerns only the call in this class. The generated view binding calls onBoxClick with the clicked view, and that entry point keeps its signature. The doubling decision is already fixed in gotDoubleRewards before the animation starts and is captured by the lambda as before. The overview comment, the method comment and the remark about the chain all speak of the boxes fading together, so they need to describe the new order.

A UI test with a controlled clock should tap each box in turn and pin down three things: at 1000 ms the two other boxes are at alpha 0 while the tapped one is still at 1, at 1500 ms the tapped one is at 0 with scale 1, and the reveal starts once and not before that. A tap very soon after opening deserves its own case, checking that no box is visible when the reveal begins.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-a-box gift dialog for the active coloring event. The first tap on one of three boxes
  * rolls a key count, caps it by the event's key total, picks the reward image and decides whether
- * to offer doubling. Chained animations then fade the boxes out, reveal the opened box and show
+ * to offer doubling. Chained animations then pulse the tapped box, fade out the other two and
+ * after them the tapped one, reveal the opened box and show
  * the reward. Claiming flies the reward toward the top bar. When that flight ends, the keys and
  * gems are reported once through RewardListener and the dialog is dismissed. Doubling is paid here
  * with 50 diamonds for premium users, or handed to the listener otherwise.
@@ -75,6 +76,17 @@
      * lookups stay in range for a non-negative id number and a key count of at least 1.
      */
     private static final int[][] rewardSets = new int[][]{rewardSet1, rewardSet2, rewardSet3};
+
+    /**
+     * Timing of the pick in ms. The picked box pulses during the delay, the other boxes fade
+     * after it, and the picked box fades once they are gone.
+     */
+    private static final long BOX_FADE_DELAY = 500;
+    private static final long BOX_FADE_DURATION = 500;
+    /**
+     * Peak size of the picked box during its pulse.
+     */
+    private static final float PICKED_BOX_SCALE = 1.15f;
 
     /**
      * onClaimed receives the final key and gem counts; onX2Requested asks the caller to grant
@@ -175,14 +187,31 @@
 
 
     /**
-     * Fades all three boxes out after a 500 ms delay and then runs action; onBoxClick passes
-     * revealBox as that action.
-     */
-    private void animateBoxes(final AnimationListener.Stop action) {
+     * Pulses the picked box at once, fades the other boxes out after a delay, then fades the
+     * picked one and runs action; onBoxClick passes revealBox as that action.
+     */
+    private void animateBoxes(final View picked, final AnimationListener.Stop action) {
+        // Scale only, so an early tap doesn't compete with a fade-in that is still running.
         ViewAnimator
-                .animate(box1, box2, box3)
-                .startDelay(500)
-                .duration(500)
+                .animate(picked)
+                .duration(BOX_FADE_DELAY)
+                .scale(1f, PICKED_BOX_SCALE, 1f)
+                .start();
+        for (View box : new View[]{box1, box2, box3}) {
+            if (box != picked) {
+                ViewAnimator
+                        .animate(box)
+                        .startDelay(BOX_FADE_DELAY)
+                        .duration(BOX_FADE_DURATION)
+                        .alpha(1f, 0f)
+                        .start();
+            }
+        }
+        // The last fade to end, and the only one that carries action, so action runs once.
+        ViewAnimator
+                .animate(picked)
+                .startDelay(BOX_FADE_DELAY + BOX_FADE_DURATION)
+                .duration(BOX_FADE_DURATION)
                 .onStop(action)
                 .alpha(1f, 0f)
                 .start();
@@ -263,8 +292,9 @@
             x2Btn.setVisibility(View.GONE);
         }
         final boolean gotDoubleRewards = double2;
-        // Chain: the boxes fade out, then revealBox runs, then showReward.
-        animateBoxes(() -> revealBox(gotDoubleRewards));
+        // Chain: the other boxes fade out, then the tapped one, then revealBox runs, then
+        // showReward.
+        animateBoxes(view, () -> revealBox(gotDoubleRewards));
     }
 
     /**
